The two suspension tests in ContinuationTest repeat the same setup: a pending deferred, a fresh Completion, a lambda that awaits it, and a suspendFor call with a hard-coded 60_000L. Only the first test checks that the step really suspends. Neither test checks that the completion stays untouched before the value arrives, although Completion keeps a marker for exactly that. The combine test also spells out its runBlocking collection inline. I want the shared setup written once, and both waiting tests held to the same, stricter starting checks.

The waiting tests are nearly the same code twice. `aWaitingStepSuspendsAndItsCompletionGetsTheResumedValue` builds a `CompletableDeferred` with `CompletableDeferredKt.CompletableDeferred(null)` and creates a `Completion`. It binds a `BinaryFunction` that calls `value.await((Continuation) c)`, passes it to `new SuspendDispatcher().suspendFor(60_000L, block, completion)`, and asserts that the return is `CoroutineSingletons.COROUTINE_SUSPENDED`. `aFailureResumesTheCompletionWithTheException` does the same setup with the lambda inlined. It throws the return value of `suspendFor` away, so it never checks that the step suspended before it fails the deferred.

The difference matters. Suppose `suspendFor` returned a result directly for some reason, or resumed the completion with an early failure of its own. The failure test would then be asserting on whatever happened to be stored, not on a failure delivered through a real resume. The success test does check suspension, but only the return value. Neither test looks at the completion before the deferred is completed.

`Completion` already has what is needed to check that. Its `result` field starts at the string "not resumed", and its comment says the marker lets a test tell whether `resumeWith` was ever called. No test reads that marker, so a completion resumed too early goes unnoticed. The marker exists only as an inline literal, so a test could only compare it by spelling the string again.

I want one helper that starts a step waiting on a given deferred and returns its `Completion`. Before it returns, it asserts that `suspendFor` handed back the suspended marker and that the completion still holds its not-resumed marker. Both waiting tests call it, so both get the same, stricter starting point. The failure test gains the suspension check it lacks today. That tightens it and loosens nothing.

To make the marker something I can compare by identity, I lift it into a static constant on `Completion`, `NOT_RESUMED`, and initialise `result` from it. The value is still the same string, so anything that prints or compares the field sees the same thing. `assertSame` against the constant works because the field holds that very reference until `resumeWith` replaces it. The comment about the marker moves to the constant, and the field gets a short comment saying it holds the last resumed value or the marker.

The 60_000L timeout appears twice as a bare number. I give it a name, `WAIT_MILLIS`, with a comment saying it is only a bound far beyond any test's run time. That way, nobody reads meaning into the exact figure. The value passed to `suspendFor` stays exactly 60_000L.

I also considered putting the whole arrange-and-act into a JUnit `@Before` with shared fields. That fits poorly. `theStartRunsTheListenerStepAsASuspendLambda`, the invoke test and the combine test need none of this state, and a `@Before` would build a deferred and start a suspended step for every test in the class. A plain static helper that each test calls by choice keeps the tests independent. It also keeps the arrange step visible where it is used.

A second small helper, `pendingValue()`, wraps `CompletableDeferredKt.CompletableDeferred(null)`. That call is repeated, and with the `null` parent argument it reads as noise in the test body. The combine test gets the same treatment. Collecting a flow into a list through `BuildersKt.runBlocking` with `FlowKt.toList` is plumbing, not the point of the test. A `collect(CombinedFlow)` helper returns the `List<?>` and keeps the test focused on what combine emits. The helper has to declare `throws InterruptedException`, as the test method already does, because `runBlocking` declares that checked exception.

Take the success case as an example. Before the change, `suspendFor` returns `COROUTINE_SUSPENDED` and the test asserts that. `complete("colors")` resumes the step on the same thread, and `completion.result` becomes "colors". After the change, the helper asserts `COROUTINE_SUSPENDED` and that `completion.result` is still the `NOT_RESUMED` reference. The test then completes the deferred and sees "colors", as before. In the failure case, the old test ignores the `suspendFor` return, completes exceptionally with `IllegalStateException("gone")`, and checks that `ResultKt.exceptionOrNull(completion.result)` is that same exception. The new test first passes the helper's two checks, then makes the same final assertion.

Some edge cases need care. The helper must create the `Completion` itself and return it, rather than take one in. Otherwise a caller could pass a completion that was already resumed and the marker check would fail for the wrong reason. The lambda must capture the deferred passed in, not a field, so that each test's deferred stays its own. The `(Continuation) c` cast stays as it is, because `await` expects a `Continuation` and the `BinaryFunction` parameter is not typed that way. The comments in the tests that explain the synchronous resume after `complete()` and the failed Kotlin Result stay true, so I keep them. The comment about the value "not complete yet" moves next to the helper call, because that is now where the suspension is checked.

The listener test and the invoke test are left alone. The listener test's add-in-try and remove-in-finally appears only once, and the invoke test shares no setup with the others. Folding them into helpers would add indirection with nothing to remove. No imports change. Every type the helpers use, including `CompletableDeferred`, `CompletableDeferredKt`, `BinaryFunction`, `SuspendDispatcher`, `CombinedFlow`, `BuildersKt`, `FlowKt`, `List` and `ArrayList`, is already imported or lives in this package, as the existing tests show.

After the change, both waiting tests pin down that the step suspends and that nothing reaches the completion until the deferred settles. The success test still pins down that the resumed value arrives unchanged. The failure test still pins down that the very exception instance passed in comes back out of the failed result. The combine test still requires exactly one emission whose array is "dark" followed by null.

@@ -40,7 +40,10 @@
         /**
          * A marker value, so a test can tell whether resumeWith was ever called.
          */
-        Object result = "not resumed";
+        static final Object NOT_RESUMED = "not resumed";
+
+        /** What resumeWith last received, or {@link #NOT_RESUMED} if it was never called. */
+        Object result = NOT_RESUMED;
 
         @Override
         public CoroutineContext getContext() {
@@ -51,6 +54,33 @@
         public void resumeWith(Object result) {
             this.result = result;
         }
+    }
+
+    /** How long a waiting step may wait before it times out; far longer than any test runs. */
+    private static final long WAIT_MILLIS = 60_000L;
+
+    /** A deferred value that nothing has completed yet. */
+    private static CompletableDeferred<Object> pendingValue() {
+        return CompletableDeferredKt.CompletableDeferred(null);
+    }
+
+    /**
+     * Starts a step that waits on {@code value} and checks that it suspends without resuming its
+     * completion, so every waiting test starts from the same suspended state.
+     */
+    private static Completion startWaitingOn(CompletableDeferred<Object> value) {
+        Completion completion = new Completion();
+        BinaryFunction block = (scope, c) -> value.await((Continuation) c);
+        Object first = new SuspendDispatcher().suspendFor(WAIT_MILLIS, block, completion);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, first);
+        assertSame(Completion.NOT_RESUMED, completion.result);
+        return completion;
+    }
+
+    /** Collects everything {@code flow} emits into a list, blocking until it ends. */
+    private static List<?> collect(CombinedFlow flow) throws InterruptedException {
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.toList(flow, new ArrayList<>(), c));
     }
 
     @Test
@@ -73,13 +103,10 @@
 
     @Test
     public void aWaitingStepSuspendsAndItsCompletionGetsTheResumedValue() {
-        CompletableDeferred<Object> value = CompletableDeferredKt.CompletableDeferred(null);
-        Completion completion = new Completion();
-        BinaryFunction block = (scope, c) -> value.await((Continuation) c);
-        // The deferred value is not complete yet, so suspendFor returns the suspended marker
-        // instead of a result.
-        Object first = new SuspendDispatcher().suspendFor(60_000L, block, completion);
-        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, first);
+        CompletableDeferred<Object> value = pendingValue();
+        // The deferred value is not complete yet, so the step suspends and the completion still
+        // holds its marker.
+        Completion completion = startWaitingOn(value);
         value.complete("colors");
         // complete() resumes the waiting step at once on this thread, so the completion already
         // holds the value.
@@ -88,9 +115,10 @@
 
     @Test
     public void aFailureResumesTheCompletionWithTheException() {
-        CompletableDeferred<Object> value = CompletableDeferredKt.CompletableDeferred(null);
-        Completion completion = new Completion();
-        new SuspendDispatcher().suspendFor(60_000L, (scope, c) -> value.await((Continuation) c), completion);
+        CompletableDeferred<Object> value = pendingValue();
+        // The step must be suspended before the failure arrives, so the failure reaches the
+        // completion only through the resume.
+        Completion completion = startWaitingOn(value);
         IllegalStateException failure = new IllegalStateException("gone");
         value.completeExceptionally(failure);
         // The completion holds a failed Kotlin Result, and exceptionOrNull returns the very
@@ -113,8 +141,7 @@
     public void combineEmitsOnceEverySourceHasAValueAndNullIsAValue() throws InterruptedException {
         CombinedFlow combined = StateRefs.combine(new BasicFlow(FlowKt.flowOf("dark")),
                 new BasicFlow(FlowKt.flowOf((Object) null)));
-        List<?> emitted = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.toList(combined, new ArrayList<>(), c));
+        List<?> emitted = collect(combined);
         // Both sources emit once, so combine emits exactly once; the null from the second source
         // counts as a value and appears in its place in the array.
         assertEquals(1, emitted.size());
